The VIP home presenter passes every successful response straight to the view, whenever it arrives. If a block is requested again before the earlier request has answered, the older answer can land last and overwrite the newer one. This happens when the big-shot type or the subject category is switched quickly, or when a pull-to-refresh overlaps a load still in progress. The screen then shows data for a tab the user has already left. Only the response to the most recent request for each block should reach the view. The view methods and the way screens call the presenter must stay as they are.

Today each of the six loaders in the presenter does the same thing. It hands a new anonymous OnSuccessAndFaultListener to UserInfoSubscribe or MainSubscribe, and onSuccess passes the response directly to the matching mMvpView method. Nothing records which request a response belongs to. getVipBigShot(type) and getVipSubject(category) do not even keep their argument; the comment in getVipBigShot says so.

That is fine while every block is requested exactly once. It stops being fine as soon as one block is asked for twice before the first answer comes back. Network responses carry no ordering guarantee, so the first request can answer last, and whatever answers last wins in the view. The screens that use this presenter (HomeVipFragment, VipFragment and MyVipActivity) implement OnRefreshListener or switch lists by type and category, so repeated requests for one block are probably routine. A refresh during a slow initial load does it, and so does tapping from one big-shot type to another.

Here is an example with values. A screen calls getVipBigShot(1) and, a moment later, getVipBigShot(2). The response for type 2 arrives first and mMvpView.getVipBigShot shows it. Then the response for type 1 arrives, and mMvpView.getVipBigShot is called again, so the list now holds type 1 data while the screen is on type 2. The fix should make that second delivery a no-op. The same applies to getVipSubject with categories 3 and then 5: only the category 5 answer should reach getVipSubject.

The rule I want is "latest request per block wins". It is not "latest response wins", and it is not "first response wins". I implement it with a sequence counter per block. Each loader increments its counter when it issues the request and captures the new value in a final local. The listener's onSuccess compares that captured value with the counter's current value and returns early if they differ. The view keeps its six methods unchanged, and callers still call the same six public methods with the same arguments. No caller needs to know that anything changed, except that stale data no longer appears.

I also considered remembering the last requested type and category and comparing them against the response. The response beans probably do not echo the request parameters, and I would be guessing at their fields. Comparing parameters would also fail for the parameterless loaders like getVipInfo, where a refresh re-issues an identical request. And it would do the wrong thing for the sequence type 1, type 2, type 1, where the first type 1 answer would wrongly pass. A counter handles all of these uniformly.

Another option is to cancel the older request. That would need a handle from UserInfoSubscribe or MainSubscribe, and nothing in this file gets one back. Those calls return nothing that is used here. Dropping the stale result at delivery is the change this file can make on its own, and it has the same visible effect for the user.

The counters are AtomicInteger fields, one per block: vip info, vip type, recommend, big shot, subject and ufo. Requests are most likely issued from the main thread and callbacks most likely arrive there too, but I do not want correctness to rest on that. AtomicInteger costs nothing noticeable, and it makes incrementAndGet and get safe from whichever thread the subscribe layer uses. It needs one new import from java.util.concurrent.atomic. The counters are separate per block on purpose. A refresh of the subject column must not invalidate an in-flight big-shot answer, because the blocks are independent. The header comment already says no method uses another's result.

Failures stay as they are. None of the loaders calls the view on fault, so there is nothing to suppress there. getVipSubject still logs the error code and message on fault for every request, overtaken or not, because that log records whether the request came back and how. In the same spirit, the "getVipSubject77" success log stays ahead of the staleness check, so it still fires for every response that returns. Only the call to mMvpView.getVipSubject is gated.

One edge case needs a decision. The newest request may fail while an older one succeeds afterwards. With the counter the older success is dropped, and the view keeps whatever it showed before. I think that is right: the older data belongs to a type or category the user has moved away from, and showing it would be the very bug being fixed. Another edge case is a single request with no overlap. The counter goes from 0 to 1, the captured value is 1, the check passes, and delivery is exactly as today. So the ordinary path does not change.

Integer overflow is not a practical concern. incrementAndGet wraps after about two billion requests for one block during one presenter's life, and even then equality is only misjudged if exactly 2^32, about four billion, further requests for that block are issued while one is still in flight.

Several comments become wrong and need mending. The file header says each success response "goes straight to" the view, which will no longer be true. It should say responses that have been overtaken by a newer request for the same block are dropped, and that getVipSubject logs faults for overtaken requests too. The comment in getVipBigShot should add that an answer for an older type is dropped if a newer request has been made. The getVipSubject and getVipUfo comments need the same qualification. The remark in getVipUfo that the request matches HomePresenter.getHomeUfoImage except for the argument 4 stays true.

A test should use a fake subscribe layer that holds listeners instead of answering at once. It should issue getVipBigShot(1) and then getVipBigShot(2), complete the second listener, then complete the first, and assert that the view received exactly one getVipBigShot call, carrying the second response. A second case should complete the two in issue order and expect only the second response to be delivered, since the first is already stale once the second has been issued. A third case should interleave a getVipSubject and a getVipBigShot request and check that both are delivered, which confirms the counters are per block. For a single request with nothing overlapping, the view should get exactly the one call it gets today.

The public surface does not change: the same six methods, the same parameters and the same view calls. The only difference a caller can notice is that an overtaken response never reaches its view method.

@@ -1,9 +1,11 @@
 /*
  * Loads the blocks of the VIP home screen: VIP info, VIP type, recommendations, the big-shot list,
  * the subject column and the ad images. Each has its own request, and its success response goes
- * straight to the matching MainHomeVipView method. No method here uses another's result, so they
- * can be called in any order. On failure none of them calls the view; only getVipSubject logs the
- * error code and message.
+ * to the matching MainHomeVipView method, provided no newer request for the same block has been
+ * made in the meantime; a response that has been overtaken is dropped so that it cannot replace
+ * the data of the later request. No method here uses another's result, so they can be called in
+ * any order. On failure none of them calls the view; only getVipSubject logs the error code and
+ * message, for overtaken requests as well.
  */
 package com.dalrivio.bbbang.ui.main.presenter;
 
@@ -22,8 +24,19 @@
 import com.dalrivio.bbbang.ui.main.view.MainHomeVipView;
 import com.dalrivio.bbbang.utils.ILog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainHomeVipPresenter extends BasePresenter<MainHomeVipView> {
     Context context;
+
+    // Sequence number of the latest request issued for each block. A success response is handed
+    // to the view only if its request is still the latest one for that block.
+    private final AtomicInteger vipInfoSeq = new AtomicInteger();
+    private final AtomicInteger vipTypeSeq = new AtomicInteger();
+    private final AtomicInteger vipRecommendSeq = new AtomicInteger();
+    private final AtomicInteger vipBigShotSeq = new AtomicInteger();
+    private final AtomicInteger vipSubjectSeq = new AtomicInteger();
+    private final AtomicInteger vipUfoSeq = new AtomicInteger();
 
     public MainHomeVipPresenter(MainHomeVipView homeView, Context context) {
         super(homeView);
@@ -32,9 +45,13 @@
 
     //    vip信息
     public void getVipInfo() {
+        final int seq = vipInfoSeq.incrementAndGet();
         UserInfoSubscribe.getVipInfo(new OnSuccessAndFaultListener<MainUserVipBean>() {
             @Override
             public void onSuccess(MainUserVipBean response) {
+                if (seq != vipInfoSeq.get()) {
+                    return;
+                }
                 mMvpView.getVipInfo(response);
             }
 
@@ -47,9 +64,13 @@
     }
 
     public void getViptype() {
+        final int seq = vipTypeSeq.incrementAndGet();
         UserInfoSubscribe.getVipType(new OnSuccessAndFaultListener<HomeVipwelfareBean>() {
             @Override
             public void onSuccess(HomeVipwelfareBean response) {
+                if (seq != vipTypeSeq.get()) {
+                    return;
+                }
                 mMvpView.getViptype(response);
             }
 
@@ -62,9 +83,13 @@
 
     //    猜你喜欢
     public void getVipRecommend() {
+        final int seq = vipRecommendSeq.incrementAndGet();
         UserInfoSubscribe.getVipRecommend(new OnSuccessAndFaultListener<MainVipRecommendBean>() {
             @Override
             public void onSuccess(MainVipRecommendBean response) {
+                if (seq != vipRecommendSeq.get()) {
+                    return;
+                }
                 mMvpView.getVipRecommend(response);
             }
 
@@ -78,9 +103,15 @@
     //   大牛
     public void getVipBigShot(int type) {
         // type is passed through to getVipBigShot unchanged and is not kept by the presenter.
+        // If another big-shot request is made before this one answers, this answer is dropped, so
+        // a list for an earlier type cannot replace the list for the type asked for last.
+        final int seq = vipBigShotSeq.incrementAndGet();
         UserInfoSubscribe.getVipBigShot(type, new OnSuccessAndFaultListener<HomeVipBigShotBean>() {
             @Override
             public void onSuccess(HomeVipBigShotBean response) {
+                if (seq != vipBigShotSeq.get()) {
+                    return;
+                }
                 mMvpView.getVipBigShot(response);
             }
 
@@ -94,11 +125,16 @@
     //首页专栏
     public void getVipSubject(int category) {
         // category is passed through unchanged. The log lines on both paths record whether the
-        // subject request came back and, on fault, with which code and message.
+        // subject request came back and, on fault, with which code and message. They are written
+        // for every request; only the view call is skipped when a newer subject request was made.
+        final int seq = vipSubjectSeq.incrementAndGet();
         UserInfoSubscribe.getVipSubject(category, new OnSuccessAndFaultListener<HomeVipSubjectBean>() {
             @Override
             public void onSuccess(HomeVipSubjectBean response) {
                 ILog.d("getVipSubject77");
+                if (seq != vipSubjectSeq.get()) {
+                    return;
+                }
                 mMvpView.getVipSubject(response);
             }
 
@@ -112,10 +148,14 @@
     //    获取广告 攻略图等
     public void getVipUfo() {
         // The same request as HomePresenter.getHomeUfoImage, but with 4 as the first argument
-        // instead of 1; the response goes to getVipUfo.
+        // instead of 1; the response goes to getVipUfo unless a newer request has been made since.
+        final int seq = vipUfoSeq.incrementAndGet();
         MainSubscribe.getHomeUfoImage(4, new OnSuccessAndFaultListener<UfoBean>() {
             @Override
             public void onSuccess(UfoBean response) {
+                if (seq != vipUfoSeq.get()) {
+                    return;
+                }
                 mMvpView.getVipUfo(response);
             }
 
